The song list can only be scrolled. Every song is always shown, so in a large library finding one track means hunting for its first letter, and an artist cannot be looked up at all.

Let the user type in a box at the top of the screen and see only songs whose title or artist contains every word typed, in any letter case, with a count of matches and a way to clear the search. Playing, highlighting and the quick-scroll letter must follow the song shown. Back should clear an active search before leaving. The search should survive rotation, and choosing a song should close the keyboard.

The screen treats a row number and a song number as the same thing. The click handler stores `position` in `mService.i` and uses it to read `id_arr`, `songs_arr` and `artist_arr`. `getView` uses the same `position` to read the title, duration and artist. That works only because every song has a row, so any kind of narrowing has to break this equality first.

The useful part is that the equality is already half dissolved. `positions` is a list of index strings filled with "0", "1", "2" and so on, and it backs the adapter, so its size decides the row count. Today its contents carry no information, since entry n is always n. If an entry instead means "the song shown in this row", a search is just a refill of that list with fewer entries, and everything that reads a row goes through it.

The alternative is to build shortened copies of the titles, artists and durations and hand those to the adapter. I don't want that, because the ids and the service arrays would then need matching copies or a reverse lookup by title, and two songs can share a title. `ArrayAdapter` also has its own filter, but it compares the item's text, which here is a number. Keeping the full lists intact and translating the row once is smaller and harder to get wrong.

So the adapter gains one small method, `songIndexAt`, which parses the entry for a row. The click handler, `getView` and the quick-scroll letter all call it. The highlight has to change with them: `indx` is the place of `AudioFile.id` in `MainActivity.sngid`, which is a song index, so it must be compared with the row's song rather than with the row. A missing id still gives -1, which matches no song. The alternating row background stays on the row number, because striping is about what is on screen.

Take three songs: "Blue Moon" by Ella, "Night Train" by Oscar and "Moonlight" by Glenn. Under the present lines `positions` is "0", "1", "2" whatever the user wants, and tapping the second row sets `mService.i` to 1, "Night Train". With "moon" typed, `positions` becomes "0", "2". The second row shows "Moonlight", and tapping it sets `mService.i` to 2 and reads index 2 from each service array. Had I only shortened the list without the translation, that tap would have played "Night Train".

Matching works on words. The typed text is trimmed, lowered and split on whitespace, and each word must occur somewhere in the title or the artist. With the same songs, "glenn moon" finds only "Moonlight", because one word comes from the artist and the other from the title. I join title and artist with a line break, so no word can match across the seam between them. An empty or blank search skips the matching and lists every song, which gives exactly the entries the present loop produces.

Setting `mService.i` to the index in the full list also settles what follows a chosen song. The service probably steps through its own arrays from that number, so next and previous should carry on through the whole library rather than the search results. I think that is the right outcome for a lookup tool, and it keeps the service out of this work.

The search box has to come from code, since this work stays in one class. I wrap the existing `songs_list` layout in a vertical `LinearLayout` with the search bar above it, so the layout itself is inflated as it stands. The wrapper takes the first focus, so that the keyboard does not open just because the screen does. `AdConfig.showBanner` still runs after the content is set; it probably finds its container by id, but that has to be checked on a device, since the layout's root now sits one level deeper.

Timing needs some care. `onPreExecute` empties `positions` straight away, while the refill waits for `onPostExecute`. Until now `getView` never read `positions`, but once it does, a row drawn in that gap would look up an entry that is gone. I therefore let the refill do its own clearing, so that the list goes from old contents to new contents within one call on the UI thread, right before the adapter is created or notified. Since the refill reads the search box, returning to the screen keeps the search that is still typed there.

Typing refills the list, notifies the adapter and jumps to the top, because the old scroll offset means nothing in a different set of rows. It does this only when the list has an adapter. On recreation, the saved text is put into the box before the watcher is attached, since `songslist` is not assigned until after the content view is set; the normal load then picks the text up. That is what lets a rotation keep the search.

The quick scroller is the other reader of rows. It asks the adapter for the letter of a row, and today that goes straight into `mainTitle`. With a filtered list the letter must come from the translated song. The scroller may also work from a row count taken earlier, or ask about a list with no rows at all, so a row outside the current count yields an empty string. An empty title still throws as it does now; that is a separate matter and I leave it alone.

The user also needs to see that a search is active. While something is typed, the bar shows text such as "2 of 3" and a clear button, and both disappear when the box is blank. No matches reads "0 of 3", which explains an empty screen without a separate message. Tapping a song closes the keyboard so the highlight can be seen.

Back changes in one case only. If a search is active, it empties the box and stays on the screen; otherwise it builds the same `MainActivity` intent as before. People expect back to undo the narrowing first, and leaving at once would make a mistyped search feel like losing one's place.

A test should pin down the translation above all: with "moon" typed on the three songs, the rows are songs 0 and 2, the second tap plays song 2, and its letter is "M". It should also check that the highlight follows the playing song into a shorter list and vanishes when that song is filtered out. Beyond that, clearing must restore all three rows in their order, a search with no match must leave the quick scroller harmless, and recreation must bring the text and the same rows back.

@@ -14,16 +14,24 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 import ads.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongList extends Activity {
 
@@ -42,8 +51,10 @@
 	AudioFile audioFile;
 	public int count;
 	/**
-	 * Static, so every SongList instance shares it. It is cleared in onPreExecute and refilled
-	 * with "0".."n-1" in onPostExecute. It also backs the adapter, so its size is the row count.
+	 * Static, so every SongList instance shares it. Each entry is the index, in
+	 * MainActivity.songs, of the song shown in that row, written as a string. fillPositions
+	 * refills it with the songs that match the search, in list order. It also backs the adapter,
+	 * so its size is the row count.
 	 */
 	private static ArrayList<String> positions= new ArrayList<String>();
 	/**
@@ -55,11 +66,18 @@
 	Animation animation;
 	QuickScroll quickScroll;
 	ProgressDialog progDialoge;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "search";
+	EditText searchBox;
+	TextView searchCount;
+	ImageButton searchClear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.songs_list);
+		setContentView(buildContent(savedInstanceState));
 		AdConfig.showBanner(this, 4);
 
 		mContext = getApplicationContext();
@@ -78,15 +96,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row position indexes id_arr, songs_arr and artist_arr directly, so those
+				hideKeyboard();
+
+				// The song index, not the row, indexes id_arr, songs_arr and artist_arr, so those
 				// arrays must be in the same order as MainActivity.songs.
-				mService.i = position;
+				int song = sa.songIndexAt(position);
+				mService.i = song;
 				
-				AudioFile.id = mService.id_arr[position];
+				AudioFile.id = mService.id_arr[song];
               
-				AudioFile.song_name = mService.songs_arr[position];
+				AudioFile.song_name = mService.songs_arr[song];
 				
-				AudioFile.artist_name = mService.artist_arr[position];
+				AudioFile.artist_name = mService.artist_arr[song];
            
 				if(mService != null) {   
 					mService.processPlayNowRequest();
@@ -98,6 +119,142 @@
 		});
 	}
 	
+	/**
+	 * Puts the search bar above the songs_list layout. Saved search text is set before the watcher
+	 * is added, because songslist is not assigned yet when this runs.
+	 */
+	private View buildContent(Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the search box is touched.
+		root.setFocusableInTouchMode(true);
+		root.addView(buildSearchBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		getLayoutInflater().inflate(R.layout.songs_list, root);
+
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		return root;
+	}
+
+	private View buildSearchBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.rgb(27, 25, 26));
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search songs or artists");
+		searchBox.setTextSize(14.0f);
+		searchBox.setTextColor(Color.WHITE);
+		searchBox.setHintTextColor(Color.GRAY);
+		// Without the flag the keyboard covers the whole screen in landscape, list included.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		bar.addView(searchBox, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		searchCount = new TextView(this);
+		searchCount.setTextSize(12.0f);
+		searchCount.setTextColor(Color.rgb(255, 216, 142));
+		searchCount.setVisibility(View.GONE);
+		bar.addView(searchCount);
+
+		searchClear = new ImageButton(this);
+		searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchClear.setBackgroundColor(Color.TRANSPARENT);
+		searchClear.setContentDescription("Clear search");
+		searchClear.setVisibility(View.GONE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+		bar.addView(searchClear);
+
+		return bar;
+	}
+
+	private String getSearchText() {
+		return searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Refills positions with the songs that match the search box, or with every song when it is
+	 * blank. The caller must tell the adapter afterwards.
+	 */
+	private void fillPositions() {
+		String search = getSearchText();
+		boolean searching = search.length() > 0;
+		String[] words = search.split("\\s+");
+
+		positions.clear();
+		for(int i = 0; i < MainActivity.songs.size(); i++) {
+			if (!searching || matchesSearch(i, words)) {
+				positions.add(i+"");
+			}
+		}
+
+		searchCount.setText(positions.size() + " of " + MainActivity.songs.size());
+		searchCount.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when every word occurs in the title or the artist of the song. The line break keeps a
+	 * word from matching across the end of one and the start of the other.
+	 */
+	private boolean matchesSearch(int song, String[] words) {
+		String text = (MainActivity.songs.get(song) + "\n"
+				+ MainActivity.songartist.get(song)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySearch() {
+		// Before the first load there is no adapter; onPostExecute then reads the search itself.
+		if (songslist.getAdapter() != null) {
+			fillPositions();
+			sa.notifyDataSetChanged();
+			songslist.setSelection(0);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
+	}
+
     MusicService mService=null;
     private ServiceConnection mConnection = new ServiceConnection() {
 		
@@ -151,7 +308,6 @@
 			progDialoge.setMessage("\t" + "Loading...");
 			progDialoge.show();
 			progDialoge.setCancelable(false);
-			positions.clear();
 		}
 
 		@Override
@@ -164,10 +320,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// Positions are index strings: three songs give "0", "1", "2".
-			for(int i = 0; i < MainActivity.songs.size(); i++) {
-				positions.add(i+"");
-			}
+			// With nothing typed, three songs give "0", "1", "2"; a search keeps only its matches.
+			fillPositions();
 			
 			if (sa == null || songslist.getAdapter() == null) {
 				sa = new songAdapter(mContext,
@@ -211,8 +365,8 @@
 				ArrayList<String> secondryTitle,
 				ArrayList<String> duration, ArrayList<String> positions) {
 			// The superclass is backed by positions, so getCount() is positions.size(). mainTitle,
-			// secondryTitle and duration must each hold at least that many entries, or get()
-			// throws.
+			// secondryTitle and duration must each have an entry at every index that positions
+			// names, or get() throws.
 			super(context, resource, positions);
 			this.mainTitle = mainTitle;
 			this.secondryTitle = secondryTitle;
@@ -229,7 +383,9 @@
 				view = inflater.inflate(resource, null);
 			}
 
-			// indexOf gives -1 when AudioFile.id is not in sngid, and no position equals -1, so
+			int song = songIndexAt(position);
+
+			// indexOf gives -1 when AudioFile.id is not in sngid, and no song index equals -1, so
 			// then no row is highlighted.
 			indx = MainActivity.sngid.indexOf(AudioFile.id);
 
@@ -238,9 +394,9 @@
 			sngtime = (TextView) view.findViewById(R.id.time);
 			listplay = (ImageView) view.findViewById(R.id.listplay);
 
-			songname.setText(mainTitle.get(position));
-			sngtime.setText(duration.get(position));
-			sngartist.setText(secondryTitle.get(position));
+			songname.setText(mainTitle.get(song));
+			sngtime.setText(duration.get(song));
+			sngartist.setText(secondryTitle.get(song));
 
 
 			if (position % 2 == 0) {
@@ -251,7 +407,7 @@
 			
 			// Both branches set typeface, size and colour, because a recycled view keeps the
 			// previous row's style.
-			if (position == indx) {
+			if (song == indx) {
 					songname.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 					songname.setTextSize(14.0f);
 					songname.setTextColor(Color.rgb(255, 216, 142));
@@ -268,9 +424,21 @@
 		@Override
 		public String getIndicatorForPosition(int childposition,
 				int groupposition) {
+			// A search can shorten the list, even to no rows, so the scroller may ask for a row
+			// that is gone. Such a row has no letter.
+			if (childposition < 0 || childposition >= getCount()) {
+				return "";
+			}
 			// The title's first character is the quick-scroll letter; an empty title throws
 			// StringIndexOutOfBoundsException.
-			return Character.toString(mainTitle.get(childposition).charAt(0));
+			return Character.toString(mainTitle.get(songIndexAt(childposition)).charAt(0));
+		}
+
+		/**
+		 * The index in MainActivity.songs of the song shown in the given row.
+		 */
+		public int songIndexAt(int position) {
+			return Integer.parseInt(getItem(position));
 		}
 
 		@Override
@@ -297,10 +465,15 @@
 	}
 	
 	/**
-	 * Back goes to MainActivity the same way the equa button does, instead of simply finishing.
+	 * Back first clears an active search. Without one it goes to MainActivity the same way the
+	 * equa button does, instead of simply finishing.
 	 */
 	@Override
 	public void onBackPressed() { 
+		if (getSearchText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 		Intent i = new Intent(SongList.this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
